Metrics can be reported as enabled when there is no sensible folder to put them in. A LOGFILE that is just a file name gives no folder at all, and a location that mentions CWMS_HOME while that property is unset gives a path with the literal word still in it. Metrics should be enabled exactly when a folder can be worked out. A bare LOGFILE should mean the working directory, every CWMS_HOME in a value should be replaced, and a blank, unresolvable or malformed logfile.directory should give way to LOGFILE. A malformed value should not raise an exception.

Two methods answer what is really one question, and they can disagree. isMetricsEnabled only asks whether either property string is non-null, while getMetricsRootDirectory goes on to turn the string into a folder and may end up with nothing. Anything that trusts the first answer and then uses the second probably either fails on a null path or writes somewhere nobody intended.

The simplest example is LOGFILE=cavi.log with logfile.directory unset. Under the present lines Paths.get("cavi.log").getParent() is null, so the root directory is null, yet isMetricsEnabled returns true. The comment there even admits that a bare file name gives null. A bare name has a perfectly good meaning, though: the file sits in the working directory. If the process runs in /work, the new lines fall back to the parent of the absolute path, which is /work, and the metrics folder becomes /work/Metrics.

The second disagreement comes from the token. With logfile.directory=CWMS_HOME/logs and no CWMS_HOME property, replaceCwmsHome hands back its input untouched, so the result is the relative path CWMS_HOME/logs/Metrics, a folder literally named after the token under wherever the process started. It also hides a usable LOGFILE, because the else branch is only reached when logfile.directory is null. I want replaceCwmsHome to return null here, since the location is unknown, and let the lookup move on. If LOGFILE is /var/cwms/cavi.log, the answer becomes /var/cwms/Metrics; if it is unset too, there is no folder and metrics are off.

Replacement itself is also partial: indexOf finds only the first token, so a value such as CWMS_HOME/data/CWMS_HOME keeps the second one. String.replace handles every occurrence in one pass and does not rescan the text it has inserted, so a home directory whose own name contains the token cannot cause a loop. For the ordinary case, CWMS_HOME/logs with CWMS_HOME=/opt/cwms still gives /opt/cwms/logs and then /opt/cwms/logs/Metrics.

The fix for the enabled flag is to derive it from getMetricsRootDirectory rather than to repeat the conditions. I considered keeping the string checks in isMetricsEnabled and adding matching tests for the token and the bare name, but that leaves two sets of rules to keep in step, which is exactly why they can disagree today. Asking whether the directory is non-null makes disagreement impossible while the properties stay the same between the two calls.

That choice has a consequence I need to cover. Today isMetricsEnabled never parses a path, so it cannot fail on a malformed value; once it goes through getMetricsRootDirectory, Paths.get could throw InvalidPathException out of a simple yes-or-no question. I therefore put the parsing in one helper, toPath, which catches that exception and returns null. A malformed logfile.directory then behaves like an unset one and LOGFILE gets its turn. The visible difference is that getMetricsRootDirectory also stops throwing in that case, which the task asks for.

Blank values belong in the same helper. An empty logfile.directory currently counts as set, so it wins over LOGFILE and resolves to a relative Metrics folder in the working directory. Treating it as unset is a change for anyone who relies on that, but an empty property is far more likely to be a launcher variable that came out empty than a deliberate choice. I check for blank after the token is expanded, so that a value consisting only of the token with an empty CWMS_HOME is also skipped, instead of sending the LOGFILE fallback to the parent of the working directory.

I only reach for toAbsolutePath when getParent is null. Making every LOGFILE absolute would be shorter, but it would turn logs/cavi.log from the relative logs/Metrics into an absolute path, a change nobody needs. A LOGFILE that is just a filesystem root such as / still has no parent even when absolute, so it yields null, and now metrics are reported as disabled to match.

There is one cost in the token rule. A directory whose real name happens to contain CWMS_HOME worked as a literal when the property was unset, and now it is skipped. I accept that, because with the property set the same name is already rewritten, so such a directory was never dependable. The precedence comment, the bare-file-name comment and the header description all state the old rules, so they need to change along with the behaviour.

Tests should set and restore the three system properties around each case and assert both methods together. The cases worth pinning are the ordinary logfile.directory with CWMS_HOME set, two tokens in one value, the token with no CWMS_HOME both with and without a usable LOGFILE, a blank logfile.directory beside a good LOGFILE, a bare LOGFILE, a relative logs/cavi.log staying relative, and nothing set at all. For a malformed value, a string containing a NUL character should be rejected by Paths.get on common platforms, so it makes a portable check that neither method throws.

@@ -1,11 +1,13 @@
 /*
  * Exposes the CAVI application to a metrics framework, finding the metrics location from JVM
- * system properties. Both logfile.directory and LOGFILE have the token CWMS_HOME replaced by the
- * CWMS_HOME property; metrics go in a Metrics subfolder, and metrics count as enabled whenever
- * either property is set. No app configuration is supplied.
+ * system properties. Both logfile.directory and LOGFILE have every CWMS_HOME token replaced by the
+ * CWMS_HOME property, and a value that gives no folder is skipped. Metrics go in a Metrics
+ * subfolder, and metrics count as enabled exactly when that folder can be worked out. No app
+ * configuration is supplied.
  */
 package hec2.rts.metrics;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -30,18 +32,18 @@
 
     @Override
     public Path getMetricsRootDirectory() {
-        // logfile.directory wins over LOGFILE; for example logfile.directory=CWMS_HOME/logs with
+        // A usable logfile.directory wins over LOGFILE; for example CWMS_HOME/logs there with
         // CWMS_HOME=/opt/cwms gives /opt/cwms/logs/Metrics.
-        String logfileDir = getLogfileDirectory();
-        Path metricsRootDir = null;
-        if (logfileDir != null) {
-            metricsRootDir = Paths.get(logfileDir);
-        } else {
-            String logfile = getLogfileProperty();
+        Path metricsRootDir = getLogfileDirectory();
+        if (metricsRootDir == null) {
+            Path logfile = getLogfileProperty();
             if (logfile != null) {
                 // LOGFILE names a file, so its parent folder is used; a bare file name has no
-                // parent and gives null.
-                metricsRootDir = Paths.get(logfile).getParent();
+                // parent and means the working directory.
+                metricsRootDir = logfile.getParent();
+                if (metricsRootDir == null) {
+                    metricsRootDir = logfile.toAbsolutePath().getParent();
+                }
             }
         }
         if (metricsRootDir != null) {
@@ -57,37 +59,39 @@
 
     private static String replaceCwmsHome(String input) {
         String result = input;
-        // Only the first occurrence is replaced, and if the CWMS_HOME property is unset the token
-        // stays in the string.
-        int i = input.indexOf("CWMS_HOME");
-        if (i > -1) {
+        // Every occurrence is replaced; if the CWMS_HOME property is unset the location is unknown
+        // and the result is null.
+        if (input.contains("CWMS_HOME")) {
             String cwms_home = System.getProperty("CWMS_HOME");
-            if ( cwms_home != null) {
-                result = input.substring(0, i) + cwms_home + input.substring(i + "CWMS_HOME".length());
-            }
+            result = cwms_home == null ? null : input.replace("CWMS_HOME", cwms_home);
         }
         return result;
     }
 
-    private static String getLogfileDirectory() {
-        String logfileDir = System.getProperty("logfile.directory");
-        if (logfileDir != null) {
-            logfileDir = replaceCwmsHome(logfileDir);
+    private static Path toPath(String value) {
+        // Blank, unresolvable and malformed values all count as not set.
+        String expanded = value == null ? null : replaceCwmsHome(value);
+        if (expanded == null || expanded.trim().isEmpty()) {
+            return null;
         }
-        return logfileDir;
+        try {
+            return Paths.get(expanded);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
-    private static String getLogfileProperty() {
-        String logfile = System.getProperty("LOGFILE");
-        if ( logfile != null) {
-            logfile = replaceCwmsHome(logfile);
-        }
-        return logfile;
+    private static Path getLogfileDirectory() {
+        return toPath(System.getProperty("logfile.directory"));
+    }
+
+    private static Path getLogfileProperty() {
+        return toPath(System.getProperty("LOGFILE"));
     }
 
     @Override
     public boolean isMetricsEnabled() {
-        return getLogfileProperty() != null || getLogfileDirectory() != null;
+        return getMetricsRootDirectory() != null;
     }
 
 }
